The start command only ever shows the launcher activity. Many TV apps open with a splash or trampoline activity that starts the real main screen and finishes itself. Robolectric only records such a start, so the harness keeps drawing the finished splash and its texts while the main screen never runs. The start command should follow the activities the app opens, one after another, as the system would. It should close those that finish and save and print the one left in front. It should stop after a sane number of hops and say when nothing is left on screen.

Today the harness resolves the leanback launch intent, or the plain launch intent as a fallback, and builds that class with Robolectric.buildActivity(launcher, launch).setup(). It then idles for RUN_SECONDS, runs the started services and idles one more second. After that it takes the decor view of that same activity, draws it into target/start/screen.png and walks it with printTexts. Nothing looks at what the activity itself asks for while the looper runs.

That is the gap. With Robolectric, startActivity does not create anything. It only records the intent, the same way startService is only recorded, and the comment on runStartedServices already says so about services. A splash that posts a delayed startActivity of the main screen and then calls finish() runs as written: the intent goes onto the recorded list and the splash is marked finishing. The harness then draws the splash anyway. So the screenshot and the printed texts show a screen the TV would already have left, and the main activity's onCreate, its layouts and any services it starts never run at all.

The harness already drains recorded service starts with getNextStartedService in runStartedServices, so I follow the same pattern for activities. Once the launcher has settled, I take each intent from shadowApp.getNextStartedActivity(), find its class and build it with setup(), as the launcher is built. Then I let it run as long as the launcher ran. I believe the recorded list sits behind the shadow instrumentation and is shared by the application's and the activities' shadows, so asking the application's shadow probably sees what an activity started. That still needs checking against the Robolectric version in use. The existing service handling already relies on the same sharing for services started from the launcher.

To keep that uniform I move building an activity into one helper, open. It prints the class, builds and sets it up, idles RUN_SECONDS, runs started services and then closes finished activities. The launcher goes through open too, so the launcher path keeps its RUN_SECONDS idle and its runStartedServices call. It only gains the extra "[start] activity:" line and the check for finished activities. The final idle(1) stays where it was.

For the screen I keep the open activities in a Deque of ActivityController, with the newest pushed to the front. closeFinished walks it, and every controller whose activity isFinishing() is printed as finished, taken through pause(), stop() and destroy(), and removed. Destroying matters: a finished splash whose handlers or timers keep running would otherwise keep posting work onto the main looper for the rest of the run. After the last idle I call closeFinished once more, because an activity may finish during that second. Then I draw whatever is at the head of the deque.

I considered pausing and stopping the activity underneath whenever a new one opens, as the system does. But then an activity that is uncovered again would have to be restarted and resumed, and that is a lot of lifecycle to get right for a harness whose job is to show the front screen. Robolectric leaves covered activities resumed anyway. So I only end activities that finish, and I leave the others as they are.

Resolving the class needs care. An explicit intent carries its component. An implicit one, for example an action the app declares for itself, I resolve with pm.resolveActivity(intent, 0) and build a ComponentName from the activityInfo. If nothing resolves, or the component belongs to another package, for example system settings or a browser, there is nothing in this process to build. I print the intent as outside the app and go on with the next one rather than failing in Class.forName.

Following can loop. A screen that restarts itself, or two activities that start each other, would keep the harness busy forever. I cap the number of followed activities, not counting the launcher, with a constant of ten. Once the cap is reached I print the next intent with the limit and stop following. Ten is far more than any splash, login and main chain needs, and still small enough to end quickly.

Take a splash launcher that starts MainActivity after two seconds and finishes. Today the run prints the launcher line, draws the splash and prints the splash texts, and MainActivity is never created. With the new lines the launcher is opened and idled for eight seconds, inside which the start is recorded and the splash finishes. closeFinished prints it as finished and destroys it. The follow loop takes the recorded intent and opens MainActivity, which runs its own eight seconds and has its services started. The screen printed "in front" and saved to the PNG is MainActivity.

Take a launcher that opens nothing. The deque holds just the launcher and the follow loop finds nothing. The run shows the same screen and the same texts as today, with the extra activity and front lines.

One case changes its result. If everything finishes, for example a launcher that only forwards to another app, the deque ends empty. Today the harness would still draw the finished activity. Now it prints that no activity is left on screen and returns without writing screen.png, since there is no front screen to show. Anything the boot phase recorded as an activity start is also drained by the loop and opened after the launcher. That is an approximation, but it beats ignoring it. Probably no boot receiver here does that.

The start method already declares throws Exception, so the ClassNotFoundException that followStartedActivities can raise for a manifest class missing from the classpath surfaces as plainly as it does for the launcher now. The new types need imports: ActivityController, ResolveInfo, ArrayDeque, Deque and Iterator. The class comment, which says the launcher is opened and its screen saved, has to say instead that the started activities are followed and the one in front is saved.

To check the change, I want an app with a finishing splash to show its main screen's texts and a "finished" line for the splash. An app without one should show the same screen as before. A self-restarting activity should stop at the limit and still save a screenshot.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -35,16 +37,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The README's start command (mvn -q -Pstart test), not a test: Robolectric plays the TV. It
  * creates the Application from the manifest, sends BOOT_COMPLETED and runs the services that the
- * boot receiver starts, opens the launcher activity, lets the main looper run for some seconds,
- * then saves the screen to target/start/screen.png and prints the texts shown.
+ * boot receiver starts, opens the launcher activity and then each activity the app starts (a
+ * splash, say), letting the main looper run for some seconds after each and closing those that
+ * finish, then saves the screen of the activity in front to target/start/screen.png and prints the
+ * texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +59,12 @@
 public class StartApp {
 
     private static final int RUN_SECONDS = 8;
+    /** Activities followed after the launcher at most, so that screens starting each other end. */
+    private static final int MAX_FOLLOWED_ACTIVITIES = 10;
     private final Map<String, Service> services = new HashMap<>();
     private final Set<String> started = new HashSet<>();
+    /** The open activities, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -81,11 +92,18 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[start] launcher: " + launcher.getName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        idle(RUN_SECONDS);
-        runStartedServices(app);
+        open(app, launcher, launch);
+        followStartedActivities(app);
         idle(1);
-
+        closeFinished();
+
+        ActivityController<? extends Activity> front = activities.peek();
+        if (front == null) {
+            System.out.println("[start] no activity left on screen");
+            return;
+        }
+        Activity activity = front.get();
+        System.out.println("[start] in front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
@@ -100,6 +118,61 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens an activity in front, lets it run as the launcher runs and starts the services it
+     * asked for.
+     */
+    private void open(Application app, Class<? extends Activity> cls, Intent intent) {
+        System.out.println("[start] activity: " + cls.getName());
+        activities.push(Robolectric.buildActivity(cls, intent).setup());
+        idle(RUN_SECONDS);
+        runStartedServices(app);
+        closeFinished();
+    }
+
+    /**
+     * Robolectric only records startActivity: open each recorded activity of the app in turn, as
+     * the system would. Activities of other apps cannot be opened here and are only reported.
+     */
+    private void followStartedActivities(Application app) throws ClassNotFoundException {
+        ShadowApplication shadowApp = shadowOf(app);
+        PackageManager pm = app.getPackageManager();
+        int followed = 0;
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo resolved = pm.resolveActivity(intent, 0);
+                if (resolved != null && resolved.activityInfo != null) {
+                    component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                }
+            }
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("[start] not opened, outside the app: " + intent);
+                continue;
+            }
+            if (followed == MAX_FOLLOWED_ACTIVITIES) {
+                System.out.println("[start] stopped following after " + MAX_FOLLOWED_ACTIVITIES + " activities: " + intent);
+                break;
+            }
+            followed++;
+            open(app, Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
+        }
+    }
+
+    /** Ends the activities that called finish(), as the system would, so they leave the screen. */
+    private void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("[start] finished: " + controller.get().getClass().getName());
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
     }
 
     /**
